The style picker sheet always lays out its styles in three columns, however wide it is. In landscape, on a tablet or in a large window, each cell becomes several times wider than on a phone, so few styles are on screen at once and choosing one takes needless scrolling.

Let the grid show more columns when there is room for cells of about 120dp, and follow the width if it changes while the sheet is open. Narrow screens keep three columns, and there should never be more columns than styles beyond those three. Callers open the sheet as before.

prepareRecycler gives the recycler a GridLayoutManager with a literal 3 as its span count. Nothing in that call depends on the screen, the window or the recycler itself, so three is the answer for every width. The header comment says the same, since it describes a three-column grid.

Three is a sensible number for a phone in portrait. A 360dp wide recycler yields cells of 120dp, which is a reasonable size for a preview. The trouble starts when the width grows and the count does not. At 800dp, each of the three cells is about 267dp wide. If the item layout derives its height from its width, which is probable for a style preview but still has to be checked, then the rows also become much taller and very few of them fit on the screen.

The simplest remedy is to compute a count in prepareRecycler from the screen width in the resources configuration. I don't want that, because the screen width is not necessarily the sheet's width. A bottom sheet can be narrower than the window, depending on the theme and the version of the Material library, and the recycler may have padding. The computation would also run only once per view, so it would miss a width change if the activity handles configuration changes itself.

A second option is a layout change listener on the recycler that sets the span count when the width differs. That sees the real width, but it reacts only after a layout pass has finished. The count would then have to be applied in a posted call, so the grid could appear briefly with three columns before jumping to more. The listener would also need care around the destruction of the view.

I prefer to let the layout manager decide. A small private subclass of GridLayoutManager can override onLayoutChildren, read its own width minus the horizontal padding, set spanCount and then call super. The count is in place before any row is positioned, so the same pass already uses it. RecyclerView runs this method again when its width changes, so rotation and window resizing are covered without extra bookkeeping. Setting spanCount to the value it already has returns early in the library, so the ordinary layout passes cost only a division and two comparisons.

The rule needs a smallest acceptable cell width, and I take 120dp because that is exactly what three columns give on a 360dp screen. No added column therefore makes a cell narrower than one that already exists on a common phone. Both numbers go into a private companion object as MIN_COLUMN_COUNT and MIN_COLUMN_WIDTH_DP, with comments that explain the connection between them. The conversion to pixels happens in prepareRecycler, where the fragment's resources are at hand, and the layout manager receives plain pixels.

Two limits shape the result. The lower one is three: on a 360dp screen with 16dp of padding on each side, only two cells of 120dp fit, yet the grid has to look as it does today, so the count must not drop below MIN_COLUMN_COUNT. The upper one is the number of items, since ten columns for four styles would leave most of the row empty. The minimum has to win when the two limits conflict, so that a list with two styles still gets three columns as it does now. That is why I apply minOf first and maxOf last, rather than coerceIn, which throws when its lower bound is greater than its upper bound.

Take a recycler that is 1600 pixels wide without padding, at density 2, which is 800dp, with at least six styles. Today it gets three columns of about 533 pixels each. With the new rule the minimum cell width is 240 pixels, and 1600 divided by 240 gives 6 in integer arithmetic, so there are six columns of about 266 pixels, or 133dp. With only four styles the count becomes four and each cell is 400 pixels wide.

Now take a phone that is 1080 pixels wide at density 3. The minimum cell width is 360 pixels, the division gives exactly 3, and the grid has the same three columns as before. At density 2.625 the same 1080 pixels are about 411dp, the minimum is 315 pixels, and the division again gives 3. A fourth column first appears at 480dp of usable width, which is wider than most phones in portrait.

There is one state to guard against. The layout manager can be asked to lay out while its width is still 0, or while the padding uses up all of it. No meaningful count follows from that, so I leave spanCount untouched, and it is then either the initial MIN_COLUMN_COUNT or the last computed value. An empty adapter needs no special case, because an item count of 0 falls back to three and the count is computed again when a later layout finds items.

The constructor of SelectStyleBottomSheet keeps its two parameters, so ComposeCardFragment can go on passing the sorted image list and a trailing lambda. The layout manager is still a GridLayoutManager, vertical and not reversed, so code that reads it through that type keeps working. The header comment has to change, because a fixed three-column grid is no longer what the sheet shows. The only new import is Context, for the constructor of the subclass.

A test should lay the recycler out at a fixed width and read spanCount from its layout manager. It should pin three columns at 360dp, three at a width where only two cells would fit, four at 480dp and six at 800dp with enough styles. Another case should use fewer styles than fitting columns, and one more should lay out the same recycler at 360dp and then at 800dp, so that it proves the count follows the width. CardFrontTest and CardJobsTest find the sheet by its class among the child fragments, which this leaves alone, but I would still check whether they rely on a particular row arrangement.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a three-column grid of layout styles for the given images and forwards
- * the chosen style and its per-image styles to onClick. The adapter is built once per fragment and
+ * Shows a bottom sheet with a grid of layout styles for the given images and forwards the chosen
+ * style and its per-image styles to onClick. The grid has three columns, and more when the sheet
+ * is wide enough and there are styles to fill them. The adapter is built once per fragment and
  * outlives each view. onViewCreated attaches the adapter to the recycler and starts observing the
  * parent fragment's ComposeCardViewModel. The subscription flag and the current style from that
  * shared model are pushed into the adapter, each followed by a full rebind. The dialog opens
@@ -10,6 +11,7 @@
 package de.landavik.app.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,18 @@
     imageList: List<ImageModel>,
     onClick: (Constants.Style, List<Constants.ImageStyle>) -> Unit
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Column count on a phone in portrait, and the fewest columns the grid ever has. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest style cell that justifies a further column. It equals the cell width that
+         * [MIN_COLUMN_COUNT] columns give on a 360dp wide screen, so extra columns never make
+         * the cells smaller than they are there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     private var _binding: BottomsheetChooseLayoutBinding? = null
     private val binding get() = _binding!!
@@ -97,7 +111,9 @@
     }
 
     private fun prepareRecycler() {
-        binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // The layout manager works in pixels, like the width it compares this with.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerview.layoutManager = StyleGridLayoutManager(requireContext(), minColumnWidth)
         binding.recyclerview.adapter = styleSelectionAdapter
     }
 
@@ -151,4 +167,33 @@
         }
         return dialog
     }
+
+    /**
+     * Vertical grid that derives its column count from the width it is laid out in. The width of
+     * the sheet can differ from that of the screen and can change while the sheet is open, so the
+     * count is settled in each layout pass and not when the layout manager is created.
+     */
+    private class StyleGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val gridWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to derive, and the count stays as it is.
+            if (gridWidth > 0) {
+                // Set before super places the rows, so this pass already uses the new count.
+                spanCount = columnCountFor(gridWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(gridWidth: Int, itemCount: Int): Int {
+            val fittingColumns = gridWidth / minColumnWidth
+            // More columns than styles would only leave the end of the row empty.
+            val usefulColumns = minOf(fittingColumns, itemCount)
+            // The minimum is applied last, so it also holds for narrow sheets and short lists.
+            return maxOf(MIN_COLUMN_COUNT, usefulColumns)
+        }
+    }
 }
